The home-screen click handler picks its action from a bare number from 0 to 9. Nothing in the handler or at the call sites says what 0, 3 or 9 means. The "send unregistered users to registration" step is copied into four branches with small differences: which launcher is used, whether the slide animation is applied, and what follows. That makes it easy to wire a button to the wrong number or to let one copy drift from the others.

Rewrite the handler so that each tap action has a readable name that callers can use and the registration gate exists once. Every existing numeric mode must behave exactly as it does today.

The handler is a single `onClick` that switches on an int `mode` fixed at construction. The home activity wires `homeNavigationBtn` to 0 and 3, `homeFab` to 2, `accountTab` to 1 and `searchCard` to 4. A dialog listener wires 5 to 9 to the back arrow, the three listing options and the slider header. None of those call sites says what the number does. Apart from the file header's line on modes 6 to 9, the only place the meaning is written down is the switch itself, and even there only some branches carry a comment. Reading a call like `QatarAuctionHomeClickHandler(this, 3)` tells nobody that it opens my ads with an animated registration fallback.

The second problem is inside the switch. Modes 0, 1, 2 and 3 each call `UserHelper.isRegistered()`, build `new Intent(activity, RegistrationActivity.class)` and launch it. Three of them also build the same `ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left)`. What differs between them is small. It is which launcher gets the intent (`getMainResultLauncher`, `getProfileResultLauncher` or `getRegisterActivityLauncher`), whether the options are passed, and what happens on the registered path. Modes 0 and 3 are the same branch twice, apart from the animation. Any change to the registration entry, such as a different animation or an extra extra, has to be repeated four times. Missing one copy would go unnoticed.

I want one private method that performs the gate. It takes the launcher and a flag for the animation. If the user is registered, it returns true and launches nothing. Otherwise it builds the registration intent, launches it with or without the slide options, and returns false. Each branch then reads as "if registered, do the registered thing", with any unregistered follow-up in the else branch. This keeps the launcher choice at the call site, which matters because each launcher's callback is where the follow-up after registration happens. The gate must not pick the launcher itself.

I consider the other shape the code suggests: collapse modes 0 and 3 into one case label with a conditional on the animation. That would remove one duplicate but leave the three-launcher pattern copied, and it would hide the difference in a ternary. Passing the launcher into a shared gate handles all four cases the same way and keeps every case short. I also do not want the gate to take a `Runnable` for the registered action. The ordering in modes 1 and 2 differs in ways that are clearer written out inline.

For the numbers, I give each mode a public static final int with a one-line doc comment: `MODE_MY_ADS` for 0, `MODE_ACCOUNT` for 1, `MODE_ADD_ADVERTISE` for 2, `MODE_MY_ADS_ANIMATED` for 3, and so on up to `MODE_APPLY_LISTING` for 9. The values stay exactly 0 to 9. Every existing call that passes a literal keeps compiling and keeps getting the same action, and callers can move to the names whenever they like. I do not turn `mode` into an enum. `mode` is a public field and the constructor is public with an int parameter, so other code may rely on that signature. The constructor and field stay as they are.

The default branch stays a default. Any value outside 0 to 9 currently completes a downloaded in-app update through `getAppUpdateHelper().appUpdateManager` when that manager is not null. The activity probably constructs the handler with some other number for its update prompt. I do not know which number, so I neither name it nor narrow the branch. I only add a comment next to the constants saying that any other mode finishes the update, so the list of names does not look complete when it is not.

Ordering is where this rewrite could go wrong, so I check each branch. In mode 1 today, an unregistered tap launches registration through the profile launcher with the slide options and then calls `activity.adsTab.performClick()`. A registered tap calls `homePager.setCurrentItem(3, false)`. With the gate, `ensureRegistered(activity.getProfileResultLauncher(), true)` launches first and returns false, and the else branch then clicks the ads tab. That is the same two calls in the same order. In mode 2 today, `adsTab.performClick()` comes before the registration check for both kinds of user. I keep that call as the first statement, before the gate, and the registered path still dismisses the loading dialog before `AppUtility.startAddAdvertise`.

Take an unregistered user tapping the home navigation button under mode 0. Today that builds the intent and calls `getMainResultLauncher().launch(intent)` with no options. After the rewrite, `ensureRegistered(activity.getMainResultLauncher(), false)` takes the non-animated path and calls the same single-argument `launch`. `openMyAds` is not reached. A registered user under mode 3 gets `openMyAds()` today and then returns from `onClick`. After the rewrite the gate returns true, `openMyAds()` runs, and the case breaks. Nothing follows the switch, so breaking instead of returning changes nothing.

Modes 6, 7 and 8 each assign a string to `activity.listingMode` and call `setSelectedTabIcon` with 0, 1 or 2. I fold the pair into a small `selectListingMode(String, int)` so the three branches cannot drift apart. Mode 9 compares `listingMode` with `equalsIgnoreCase("delete")`, and mode 8 writes the same literal. I give those strings private constants so the value written and the value tested are one definition. The values stay exactly "renew", "repost" and "delete". The activity probably reads `listingMode` elsewhere when it submits the selected products, so the spelling must not change. The constants stay private because they are not part of this class's surface.

Mode 4 and mode 5 only change their case labels to the new names. Their bodies stay as they are. The search clear still empties the keyword, sets the input text to empty, broadcasts the empty keyword and hides the keyboard, and the dialog back arrow still dismisses `alertDialog`. The comment above mode 0 talks about "mode 0 and mode 3", so I reword it to use the new names. Otherwise it would point at labels that no longer appear. The file header still speaks of modes 6 to 9 numerically, and that stays true because the values are unchanged.

The gate takes an `ActivityResultLauncher<Intent>`, so the class needs the `androidx.activity.result` import. The three getters on the activity are already passed an `Intent` and called with either `launch(intent)` or `launch(intent, options)`, which is the shape of that type. They are probably declared as `ActivityResultLauncher<Intent>` in the Kotlin activity, and a nullable type argument there would still read as `Intent` from Java. That still has to be confirmed when compiling, but it is the only outside type the rewrite leans on.

One edge case is that `UserHelper.isRegistered()` is now called inside the gate rather than in the branch. It is still called exactly once per tap in each of modes 0 to 3, and at the same point relative to the `adsTab.performClick()` in mode 2. So if that click's listener changes registration state, the outcome is what it is today. Mode 9 still dereferences `listingMode` directly. I leave that alone because this rewrite is about naming and the shared gate, not about the listing flow's state.

A test should pin down each numeric mode for both a registered and an unregistered user. For modes 0 and 3 unregistered, it should check that the main launcher receives a `RegistrationActivity` intent, without options for 0 and with options for 3. For mode 1 unregistered, it should check that the profile launcher is used before the ads tab is clicked. For mode 2, it should check that the ads tab is clicked in both states and that the register launcher is used only when unregistered. It should also assert that each named constant equals its old literal, so nobody renumbers them later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.beldetro.pro.uikit.UserHelper;
@@ -19,6 +20,32 @@
 import com.ralvodex.utils.AppUtility;
 
 public final class QatarAuctionHomeClickHandler implements View.OnClickListener {
+    /** Opens my ads, or registration through the main launcher without animation. */
+    public static final int MODE_MY_ADS = 0;
+    /** Account tab: page 3 of the home pager, or registration through the profile launcher. */
+    public static final int MODE_ACCOUNT = 1;
+    /** Clicks the ads tab, then starts the add-advertise screen or registration. */
+    public static final int MODE_ADD_ADVERTISE = 2;
+    /** Like MODE_MY_ADS, with the slide animation on the registration screen. */
+    public static final int MODE_MY_ADS_ANIMATED = 3;
+    /** Clears the search keyword and broadcasts the empty keyword. */
+    public static final int MODE_CLEAR_SEARCH = 4;
+    /** Dismisses the activity's alert dialog. */
+    public static final int MODE_DISMISS_DIALOG = 5;
+    /** Chooses renew as the listing action. */
+    public static final int MODE_SELECT_RENEW = 6;
+    /** Chooses repost as the listing action. */
+    public static final int MODE_SELECT_REPOST = 7;
+    /** Chooses delete as the listing action. */
+    public static final int MODE_SELECT_DELETE = 8;
+    /** Applies the chosen listing action, asking first when it is delete. */
+    public static final int MODE_APPLY_LISTING = 9;
+    // Any other mode finishes a downloaded in-app update.
+
+    private static final String LISTING_RENEW = "renew";
+    private static final String LISTING_REPOST = "repost";
+    private static final String LISTING_DELETE = "delete";
+
     public final int mode;
     public final QatarAuctionHomeTabActivityNew activity;
 
@@ -30,59 +57,43 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            // Mode 0 and mode 3 differ only in that mode 3 adds the slide animation to the
-            // registration screen. Both go through the main result launcher.
-            case 0: {
-                if (UserHelper.isRegistered()) {
+            // MODE_MY_ADS and MODE_MY_ADS_ANIMATED differ only in that the latter adds the slide
+            // animation to the registration screen. Both go through the main result launcher.
+            case MODE_MY_ADS: {
+                if (ensureRegistered(activity.getMainResultLauncher(), false)) {
                     activity.openMyAds();
-                    return;
-                } else {
-                    Intent intent = new Intent(activity, RegistrationActivity.class);
-                    activity.getMainResultLauncher().launch(intent);
                 }
                 break;
             }
-            case 1: {
+            case MODE_ACCOUNT: {
                 // For unregistered users the ads tab is also clicked, running its listener, right
                 // after registration is launched. Registered users jump to page 3 without a smooth
                 // scroll.
-                if (!UserHelper.isRegistered()) {
-                    Intent intent = new Intent(activity, RegistrationActivity.class);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left);
-                    activity.getProfileResultLauncher().launch(intent, options);
+                if (ensureRegistered(activity.getProfileResultLauncher(), true)) {
+                    QatarAuctionHomeTabActivityNew.homePager.setCurrentItem(3, false);
+                } else {
                     activity.adsTab.performClick();
-                } else {
-                    QatarAuctionHomeTabActivityNew.homePager.setCurrentItem(3, false);
                 }
                 break;
             }
-            case 2: {
+            case MODE_ADD_ADVERTISE: {
                 // The ads tab is clicked before the registration check, so its listener runs for
                 // both kinds of user. Registered users have the loading dialog dismissed before
                 // the add-advertise screen starts.
                 activity.adsTab.performClick();
-                if (!UserHelper.isRegistered()) {
-                    Intent intent = new Intent(activity, RegistrationActivity.class);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left);
-                    activity.getRegisterActivityLauncher().launch(intent, options);
-                } else {
+                if (ensureRegistered(activity.getRegisterActivityLauncher(), true)) {
                     activity.dismissLoadingOnMainThread();
                     AppUtility.startAddAdvertise(activity);
                 }
                 break;
             }
-            case 3: {
-                if (UserHelper.isRegistered()) {
+            case MODE_MY_ADS_ANIMATED: {
+                if (ensureRegistered(activity.getMainResultLauncher(), true)) {
                     activity.openMyAds();
-                    return;
-                } else {
-                    Intent intent = new Intent(activity, RegistrationActivity.class);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left);
-                    activity.getMainResultLauncher().launch(intent, options);
                 }
                 break;
             }
-            case 4: {
+            case MODE_CLEAR_SEARCH: {
                 // Same reset as the search clear in MyProductsClickHandler: the keyword is
                 // emptied, the empty keyword is broadcast, and the keyboard is hidden.
                 activity.searchKeyword = "";
@@ -91,29 +102,26 @@
                 AppUtility.hideKeyboard(activity, activity.searchInput);
                 break;
             }
-            case 5: {
+            case MODE_DISMISS_DIALOG: {
                 activity.alertDialog.dismiss();
                 break;
             }
-            case 6: {
-                activity.listingMode = "renew";
-                activity.setSelectedTabIcon(0);
+            case MODE_SELECT_RENEW: {
+                selectListingMode(LISTING_RENEW, 0);
                 break;
             }
-            case 7: {
-                activity.listingMode = "repost";
-                activity.setSelectedTabIcon(1);
+            case MODE_SELECT_REPOST: {
+                selectListingMode(LISTING_REPOST, 1);
                 break;
             }
-            case 8: {
-                activity.listingMode = "delete";
-                activity.setSelectedTabIcon(2);
+            case MODE_SELECT_DELETE: {
+                selectListingMode(LISTING_DELETE, 2);
                 break;
             }
-            case 9: {
+            case MODE_APPLY_LISTING: {
                 // Only delete asks for confirmation, through deleteConfirmationLauncher. Renew,
                 // repost or any other value submits immediately.
-                if (activity.listingMode.equalsIgnoreCase("delete")) {
+                if (activity.listingMode.equalsIgnoreCase(LISTING_DELETE)) {
                     Intent intent = new Intent(activity, ConfirmationDialog.class);
                     intent.putExtra("title_dialog", activity.getString(R.string.delete_photo));
                     intent.putExtra("position", 0);
@@ -134,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when the user is registered. Otherwise starts RegistrationActivity through
+     * launcher, with the slide animation when animated is true, and returns false so the caller
+     * skips its registered-only action.
+     */
+    private boolean ensureRegistered(ActivityResultLauncher<Intent> launcher, boolean animated) {
+        if (UserHelper.isRegistered()) {
+            return true;
+        }
+        Intent intent = new Intent(activity, RegistrationActivity.class);
+        if (animated) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left);
+            launcher.launch(intent, options);
+        } else {
+            launcher.launch(intent);
+        }
+        return false;
+    }
+
+    /** Stores the chosen listing action and highlights its tab icon. */
+    private void selectListingMode(String listingMode, int tabIndex) {
+        activity.listingMode = listingMode;
+        activity.setSelectedTabIcon(tabIndex);
+    }
 }
